The flowgraph consistency check misses real breakage and sometimes crashes instead of reporting. Two successor edges of one node can point at the same predecessor slot of the same successor, and the check still passes. A missing or short successor-index array, a null edge end, or an edge into another flowgraph ends in a raw runtime exception rather than an InconsistentFlowgraph. There is also no way to check that the stored dominator tree is coherent. Verification should report all of these cases clearly, and the existing messages should stay as they are for the cases they cover today.

Today `checkConsistency` does three things. It confirms the node is in its flowgraph's node table and not deleted. It walks the successors and confirms that each one, at slot `succPredIndex[i]`, lists this node as a predecessor. It walks the predecessors and, for each slot `i`, looks for some successor edge of that predecessor that points back here with `succPredIndex[j] == i`. As far as it goes, this is a two-way link check.

It is weaker than it looks, though. Both directions are existence checks, so an edge and a predecessor slot are never paired off one to one. Suppose a node B has two successor edges, both to C, and `succPredIndex = {0, 0}`, while C's predecessor list is just `[B]`. The successor loop is satisfied twice by slot 0. The predecessor loop looks at slot 0 and finds edge 0. The check passes, yet the graph has two edges and only one predecessor slot. Phi sources for C are set per predecessor slot in `renameVariables` through `setPhiSources(this, succPredIndex[i])`, so the two edges silently merge into one phi operand. That is the kind of corruption the verifier exists to catch.

The second weakness is that the check assumes the very invariants it should be testing. `succPredIndex[i]` is read without asking whether the array exists or is long enough. If a node reports two successors but its array holds one entry, the result is an `ArrayIndexOutOfBoundsException`. If a node reports successors but has no array, the result is a `NullPointerException`. A null successor or predecessor also ends in a `NullPointerException`, at `succ.wasDeleted()` or `pred.wasDeleted()`. A negative stored index goes straight into `getPred` and fails in whatever way the vector fails. None of these is a verification report, and the person debugging a transform gets a stack trace from inside the checker instead of a message naming the broken node.

Third, nothing checks that both ends of an edge belong to the same flowgraph. A node copied or inlined from another graph can link back and forth with perfect symmetry and still be wrong.

I plan to split the body of `checkConsistency` into two private helpers, one for outgoing edges and one for incoming ones. It keeps the membership test at the top and runs the two helpers in the order the checks run now, successors first. For the successor side, the helper first checks the shape. If `getSuccCount()` is positive, `succPredIndex` must be non-null and at least that long. I deliberately use "at least" and not "exactly", because a node may well allocate a fixed-size array and use fewer edges, and a node with no successors, probably the exit, may have no array at all. Then, for each edge, it reports a null successor, a successor in another flowgraph, a broken back link, and, new here, an earlier edge `j < i` that goes to the same successor with the same slot. The broken-back-link condition keeps the old message text, "no predecessor link back from successor", and now also covers a negative index.

For the predecessor side, each slot must hold a non-null node in the same flowgraph, that node must not be deleted, and it must have an edge back here naming this slot. The last two failures keep the old message, "no successor link from predecessor". The old code treated a deleted predecessor as having no successors, which leads to the same message, so the behaviour there is the same.

Together these give a real bijection. On the successor side, every edge from P to N names a distinct slot of N, and that slot holds P. On the predecessor side, every slot of N that holds P has an edge from P naming it. So the edges from P to N and the slots of N holding P pair up exactly. In the B and C example, the new check stops at B with "B: successors 0 and 1 share predecessor slot 0 of C". For the short-array case, for example a node L1 with two successors and a one-entry array, the message is "L1: 2 successors but 1 predecessor indices" instead of an index exception.

The search for a predecessor's edge that points at a given slot already appears twice, in `removePred`, where later predecessors are renumbered, and in the predecessor loop of `checkConsistency`. I am pulling it out into a small private method, `findEdgeTo`, placed next to `getSuccIndex`. It returns the edge index or -1 and tolerates a null or short `succPredIndex` by scanning only the overlap. `removePred` then updates the found edge when the result is non-negative, which is exactly the old loop with its `break`. The one difference is that a predecessor with a broken index array is now skipped instead of throwing inside `removePred`, and that state is already corrupt and is what the verifier reports. Private access is enough, because Java allows `pred.findEdgeTo` on another instance of the same class. I do not put the deleted test inside that method, because `removePred` never looked at deletion and should not start now.

Dominance is the other area with stored invariants and no check at all. `idom`, `children`, `first` and `last` are filled in by the flowgraph, and `dominates` relies on the preorder ranges nesting. If `[first, last]` of a child leaks outside its parent's range, `dominates` gives wrong answers with no sign of trouble. I am adding a public `checkDominators`. It calls `flowgraph.computeDominators()` first, just as `dominates` does. It skips unreached nodes, meaning `first < 0`. It requires `last >= first`. When there is an immediate dominator other than the node itself, it requires that dominator to be reached, to start strictly before this node, to end no earlier, and to list this node among its `children`. It also requires every child to name this node as its `idom`. Checking the children's own ranges against this node is left to their own call, so running it over all nodes covers every parent and child pair from both sides. The `idom != this` guard is there because I am not sure whether the entry node's `idom` is null or the entry itself. The guard makes either convention pass.

I am keeping `checkDominators` separate from `checkConsistency` on purpose. `checkConsistency` is a pure read of the edge structure. Calling `computeDominators` from inside it would recompute the tree as a side effect every time the graph is verified after an edit, and a verifier should not change cached analysis state or its cost. Whoever wants the tree checked calls the new method. Whether `computeDominators` resets `first` to -1 for nodes that become unreachable still has to be checked. The new method only trusts `first` on the node it is checking and on its `idom`, both of which a fresh computation should set, so stale numbers on unrelated nodes do not matter here.

I am also adding comments to the fields. The `succPredIndex` comment now states the length and no-shared-slot invariants. The dominance fields get short comments saying that each node with an immediate dominator is among that dominator's children and that ranges nest. Both describe what the new checks enforce.

Tests should pin down several cases. A well-formed two-armed branch to distinct blocks must still pass. Two edges to one block with distinct slots and two matching predecessor entries must pass. The same two edges sharing a slot must fail with the shared-slot message. A node with successors but a short or null index array must produce an InconsistentFlowgraph, not a runtime exception. A null predecessor entry must be reported, and a cross-flowgraph edge must be reported. After `removePred` on a node with a repeated predecessor, `checkConsistency` must still pass. On the dominator side, a diamond graph must pass `checkDominators` for every node, and detaching a child from its parent's `children` must make the child's check fail.

@@ -47,7 +47,9 @@
    * Flowgraph manipulation
    */
 
-  /** For each successor, the index of this node among the successor's predecessors. */
+  /** For each successor, the index of this node among the successor's predecessors.
+   *  It holds at least getSuccCount() entries whenever the node has successors, and
+   *  two edges to the same successor never name the same predecessor slot. */
   protected int[] succPredIndex;
 
   private Vector preds = new Vector(2);
@@ -77,11 +79,9 @@
     preds.removeElementAt(predIndex);
     for (int i = predIndex; i < preds.size(); i++) {
       Node pred = getPred(i);
-      for (int j = 0, n = pred.getSuccCount(); j < n; j++) {
-        if (pred.getSucc(j) == this && pred.succPredIndex[j] == i + 1) {
-          pred.succPredIndex[j] = i;
-          break;
-        }
+      int j = pred.findEdgeTo(this, i + 1);
+      if (j >= 0) {
+        pred.succPredIndex[j] = i;
       }
     }
     flowgraph.reversePostorder = null;
@@ -97,6 +97,16 @@
   public int getSuccIndex(Node node) {
     for (int i = 0, n = getSuccCount(); i < n; i++) {
       if (getSucc(i) == node) return i;
+    }
+    return -1;
+  }
+
+  /** Return the index of the successor edge of this node that leads to predecessor slot
+   *  predIndex of succ, or -1. Tolerates a missing or short succPredIndex. */
+  private int findEdgeTo(Node succ, int predIndex) {
+    if (succPredIndex == null) return -1;
+    for (int j = 0, n = Math.min(getSuccCount(), succPredIndex.length); j < n; j++) {
+      if (getSucc(j) == succ && succPredIndex[j] == predIndex) return j;
     }
     return -1;
   }
@@ -116,9 +126,12 @@
    * Dominance, set by Flowgraph.computeDominators
    */
 
+  /** The immediate dominator; a reached node that has one is among its children. */
   Node idom;
+  /** The nodes this node immediately dominates; each names this node as its idom. */
   Vector children;
   // The dominator tree preorder numbers of this node and of its last descendant; -1 if unreached.
+  // The range [first, last] lies inside that of idom and starts after idom.first.
   int first = -1, last;
 
   /** Every node dominates itself. */
@@ -204,24 +217,97 @@
    * Verification
    */
 
+  /** Checks that this node is in its flowgraph's node table and that every edge touching
+   *  it is recorded at both ends exactly once. Throws on the first inconsistency found. */
   public void checkConsistency() throws InconsistentFlowgraph {
     if (deleted || flowgraph.getNode(index) != this) {
       throw new InconsistentFlowgraph(this + ": not in the node table");
     }
-    for (int i = 0, n = getSuccCount(); i < n; i++) {
+    checkSuccessorEdges();
+    checkPredecessorEdges();
+  }
+
+  /** Checks the outgoing edges: each successor is live, in the same flowgraph and lists this
+   *  node at the recorded predecessor slot, and no two edges to one successor share a slot. */
+  private void checkSuccessorEdges() throws InconsistentFlowgraph {
+    int succCount = getSuccCount();
+    if (succCount > 0 && (succPredIndex == null || succPredIndex.length < succCount)) {
+      throw new InconsistentFlowgraph(this + ": " + succCount + " successors but " +
+          (succPredIndex == null ? "no" : String.valueOf(succPredIndex.length)) +
+          " predecessor indices");
+    }
+    for (int i = 0; i < succCount; i++) {
       Node succ = getSucc(i);
-      if (succ.wasDeleted() || succ.getPredCount() <= succPredIndex[i] ||
-          succ.getPred(succPredIndex[i]) != this) {
+      if (succ == null) {
+        throw new InconsistentFlowgraph(this + ": successor " + i + " is missing");
+      }
+      if (succ.flowgraph != flowgraph) {
+        throw new InconsistentFlowgraph(this + ": successor " + succ + " is in another flowgraph");
+      }
+      int predIndex = succPredIndex[i];
+      if (succ.wasDeleted() || predIndex < 0 || succ.getPredCount() <= predIndex ||
+          succ.getPred(predIndex) != this) {
         throw new InconsistentFlowgraph(this + ": no predecessor link back from successor " + succ);
       }
-    }
+      for (int j = 0; j < i; j++) {
+        if (getSucc(j) == succ && succPredIndex[j] == predIndex) {
+          throw new InconsistentFlowgraph(this + ": successors " + j + " and " + i +
+              " share predecessor slot " + predIndex + " of " + succ);
+        }
+      }
+    }
+  }
+
+  /** Checks the incoming edges: each predecessor is live, in the same flowgraph and has a
+   *  successor edge back to this node naming the predecessor slot it occupies. */
+  private void checkPredecessorEdges() throws InconsistentFlowgraph {
     for (int i = 0; i < getPredCount(); i++) {
       Node pred = getPred(i);
-      int j = 0, n = pred.wasDeleted() ? 0 : pred.getSuccCount();
-      while (j < n && (pred.getSucc(j) != this || pred.succPredIndex[j] != i)) j++;
-      if (j == n) {
+      if (pred == null) {
+        throw new InconsistentFlowgraph(this + ": predecessor " + i + " is missing");
+      }
+      if (pred.flowgraph != flowgraph) {
+        throw new InconsistentFlowgraph(this + ": predecessor " + pred + " is in another flowgraph");
+      }
+      if (pred.wasDeleted() || pred.findEdgeTo(this, i) < 0) {
         throw new InconsistentFlowgraph(this + ": no successor link from predecessor " + pred);
       }
     }
   }
+
+  /** Checks that the dominator tree around this node is coherent: the node is among the
+   *  children of its immediate dominator, each of its children names it as their immediate
+   *  dominator, and the preorder ranges nest. Unreached nodes are skipped. */
+  public void checkDominators() throws InconsistentFlowgraph {
+    flowgraph.computeDominators();
+    if (first < 0) return;
+    if (last < first) {
+      throw new InconsistentFlowgraph(this + ": dominator range " + first + ".." + last + " is empty");
+    }
+    if (idom != null && idom != this) {
+      if (idom.first < 0 || idom.first >= first || idom.last < last) {
+        throw new InconsistentFlowgraph(this + ": dominator range not nested in that of " + idom);
+      }
+      if (!idom.hasDominatorChild(this)) {
+        throw new InconsistentFlowgraph(this + ": missing from the dominator children of " + idom);
+      }
+    }
+    if (children != null) {
+      for (int i = 0; i < children.size(); i++) {
+        Node child = (Node) children.get(i);
+        if (child.idom != this) {
+          throw new InconsistentFlowgraph(this + ": dominator child " + child + " names " +
+              child.idom + " as its immediate dominator");
+        }
+      }
+    }
+  }
+
+  private boolean hasDominatorChild(Node node) {
+    if (children == null) return false;
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == node) return true;
+    }
+    return false;
+  }
 }
